The cloud repository can only report cloud storage for channel 1 of each device. The channel number is fixed where the request is built, so callers have no way to ask about the recording state of another channel on a multi-channel device. The cached states are keyed by device id alone, so even if other channels were fetched, one channel's state would overwrite another's. Callers should be able to name the channel they want, for one device or for a list, and get channel-specific caching. Existing calls should behave exactly as today.

Today every request to the cloud service is built in `query`, which turns each device into `new DeviceChannel(device.getDeviceId(), 1)`. The channel is the literal 1, and none of the public entry points take a channel. Both `getCloudInfo` overloads accept only a device or a device list plus a `FetchPolicy`. The results go into the static `cache` through `cache.put(devices.get(i).getDeviceId(), info)`, and the single-device path reads it back with `cache.get(device.getDeviceId())`. Channel 1 is therefore baked in at two levels: the request, and the shape of the cache key.

The gap is plain. A device with more than one channel can hold cloud storage on any of them, and this class cannot report on channels beyond the first. Making the channel a parameter only in `query` would not be enough. Because the cache is shared by every instance and every thread and is keyed by device id alone, a channel 2 answer for device "A" would overwrite the channel 1 answer for "A". A later CACHE_FIRST call for channel 1 would then return channel 2's state. The key has to carry the channel.

I plan to add a channel-taking overload beside each existing `getCloudInfo` and have the old two-argument forms delegate with a private `DEFAULT_CHANNEL` of 1. Existing callers keep the same signatures and get the same requests. The channel then flows into `query`, into each `DeviceChannel`, and into the `CloudRepository` instance through a new final `channel` field and a second constructor argument. That lets `call` build the cache key from the device id together with the channel. The constructor is private, so widening it breaks no one. One alternative is to let callers pass a list of `DeviceChannel` objects directly, but that would loosen the index pairing `call` depends on and leak the SDK type into this API. A single channel applied to every device keeps the one-to-one, same-order pairing of devices and states exactly as it is now.

The first argument of `getCloudState(1, channels)` also reads 1. I leave it alone. The channel already travels inside each `DeviceChannel`, so that argument is probably a separate request parameter rather than the channel, and changing it could alter what the service is asked.

For the cache key I use a small private `key` helper that joins the device id and the channel with "#". The cache is an in-memory `ConcurrentHashMap` that lives only as long as the process and is never persisted, so moving channel 1 entries from the bare id to "id#1" touches no stored format. Both the reading side (`getCloudInfo` for a single device) and the writing side (`call`) go through the same helper, so they cannot drift apart. The comments on the class and at the top of the file say the map is kept by device id, and they mention only channel 1. I update them to say the channel is part of the key and that channel 1 is only the default.

For edge cases, channels are counted from 1, as the current default shows, so a channel of 0 or less is a caller mistake. I reject it up front in both new overloads with an `IllegalArgumentException`. The check only exists on the new entry points, and the old ones always pass 1, so no present call can reach it. The list overload still ignores the policy, as its comment already says. I keep that comment accurate rather than quietly widening its behaviour. Ordering is unchanged: devices and channels still share indexes, and `call` still walks `devices` by index.

Here is an example. A device "A" asked for with CACHE_FIRST on an empty cache today sends `DeviceChannel("A", 1)` and stores the result under "A". A second identical call returns it from the cache. Under the new code the two-argument call sends the same `DeviceChannel("A", 1)` and stores the result under "A#1". The second call finds "A#1" and returns from the cache, so the observable behaviour is the same.

Now a new case. `getCloudInfo(A, 2, CACHE_FIRST)` misses "A#2", sends `DeviceChannel("A", 2)` and stores under "A#2". A following `getCloudInfo(A, CACHE_FIRST)` still finds "A#1" untouched. With a list of "A" and "B" on channel 3, the request is `DeviceChannel("A", 3)` and `DeviceChannel("B", 3)`. State 0 lands under "A#3" and state 1 under "B#3", and `toList` emits both in order.

Tests should pin down four things. The old overloads still request channel 1. A channel-specific call builds `DeviceChannel` entries with that channel for every device. Caching a channel 2 result does not change what a CACHE_FIRST channel 1 lookup returns. A channel of 0 throws before anything is sent to the service. It is also worth a list case checking that states stay paired with devices by index when a non-default channel is asked for.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud storage state of devices from the platform's cloud service, asking for channel
- * 1 of each. Each state becomes a DeviceCloudInfo that is also stored in a static map by device
- * id. The single-device call may answer from that map under CACHE_FIRST, while the list call
+ * 1 of each unless the caller names another channel. Each state becomes a DeviceCloudInfo that is
+ * also stored in a static map by device id and channel. The single-device call may answer from that
+ * map under CACHE_FIRST, while the list call
  * always queries. A query builds a repository over the requested devices, and its call pairs
  * states with devices by index, so the states must come back in the same order and count as
  * requested.
@@ -24,22 +25,36 @@
 import rx.functions.Func1;
 
 /**
- * The devices' cloud storage (channel 1) from the platform, kept by device id for CACHE_FIRST.
+ * The devices' cloud storage (channel 1 unless another is asked for) from the platform, kept by
+ * device id and channel for CACHE_FIRST.
  */
 public class CloudRepository implements Func1<GetCloudStateResult, Observable<DeviceCloudInfo>> {
+    /** The channel asked for when the caller names none. */
+    private static final int DEFAULT_CHANNEL = 1;
     /**
-     * Static and concurrent, so all instances and threads share it. Entries are only added or
+     * Static and concurrent, so all instances and threads share it. Keys join the device id and the
+     * channel, so channels of one device do not overwrite each other. Entries are only added or
      * overwritten, never removed.
      */
     private static final Map<String, DeviceCloudInfo> cache = new ConcurrentHashMap<>();
     private final List<Device> devices;
+    private final int channel;
 
-    private CloudRepository(List<Device> devices) {
+    private CloudRepository(List<Device> devices, int channel) {
         this.devices = devices;
+        this.channel = channel;
     }
 
     public static Observable<DeviceCloudInfo> getCloudInfo(Device device, FetchPolicy policy) {
-        DeviceCloudInfo cached = cache.get(device.getDeviceId());
+        return getCloudInfo(device, DEFAULT_CHANNEL, policy);
+    }
+
+    /**
+     * Like the two-argument form, but for the given channel of the device, which must be 1 or more.
+     */
+    public static Observable<DeviceCloudInfo> getCloudInfo(Device device, int channel, FetchPolicy policy) {
+        checkChannel(channel);
+        DeviceCloudInfo cached = cache.get(key(device.getDeviceId(), channel));
         // Any other policy, or a cache miss, falls through to a fresh query whose result refreshes
         // the cache.
         if (policy == FetchPolicy.CACHE_FIRST && cached != null) {
@@ -47,22 +62,41 @@
         }
         List<Device> devices = new ArrayList<>();
         devices.add(device);
-        return query(devices);
+        return query(devices, channel);
     }
 
     public static Observable<List<DeviceCloudInfo>> getCloudInfo(List<Device> devices, FetchPolicy policy) {
+        return getCloudInfo(devices, DEFAULT_CHANNEL, policy);
+    }
+
+    /**
+     * Like the two-argument form, but asks for the given channel of every device, which must be 1
+     * or more.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInfo(List<Device> devices, int channel, FetchPolicy policy) {
+        checkChannel(channel);
         // policy is not consulted here. toList gathers the per-device infos into one list, emitted
         // after all of them arrive.
-        return query(devices).toList();
+        return query(devices, channel).toList();
     }
 
-    private static Observable<DeviceCloudInfo> query(List<Device> devices) {
+    private static Observable<DeviceCloudInfo> query(List<Device> devices, int channel) {
         List<DeviceChannel> channels = new ArrayList<>();
         for (Device device : devices) {
             // devices and channels share indexes, and call relies on that order.
-            channels.add(new DeviceChannel(device.getDeviceId(), 1));
+            channels.add(new DeviceChannel(device.getDeviceId(), channel));
         }
-        return CloudService.getService().getCloudState(1, channels).flatMap(new CloudRepository(devices));
+        return CloudService.getService().getCloudState(1, channels).flatMap(new CloudRepository(devices, channel));
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("channel must be 1 or more: " + channel);
+        }
+    }
+
+    private static String key(String deviceId, int channel) {
+        return deviceId + "#" + channel;
     }
 
     /**
@@ -75,7 +109,7 @@
         // A's entry and state 1 fills B's.
         for (int i = 0; i < devices.size(); i++) {
             DeviceCloudInfo info = new DeviceCloudInfo(result.getCloudStates().get(i).getCloudState());
-            cache.put(devices.get(i).getDeviceId(), info);
+            cache.put(key(devices.get(i).getDeviceId(), channel), info);
             infos.add(info);
         }
         // Emits each info on its own, so the single-device path yields one item and the list
